Banner entries cannot tell a free ad from one with no price. The price is a plain int, so an entry whose response leaves the price out reads 0, exactly like an entry priced at 0. Screens that show or hide a price label have nothing to go on. Each entry should report whether a price was actually supplied, with 0 counted as a real price. The response should also be able to hand back just its priced entries, even when the list is absent. Existing price reads, the price setter and the printed form must behave as they do now.

Each CmsdateListBean holds its price in a primitive int field, adPrice, and the comment on that field admits the weakness: the field reads 0 until set, so a stored 0 cannot be told apart from a missing value. getAdPrice returns the field as it is, and setAdPrice stores whatever int it is given. Nothing in the bean records whether a price ever arrived.

The cause is the field type. A primitive has no empty state, so "no price" and "price 0" both become 0. These beans are probably filled by a reflection-based JSON mapper such as Gson. Gson writes fields directly and never calls setters, and it leaves a primitive field at its default when the key is absent or explicitly null. For a banner entry without an adPrice key, getAdPrice gives 0 today. An entry sent with "adPrice": 0 also gives 0. Code deciding whether to show a price or a "free" badge has no way to choose.

A setter-side flag is the obvious fix, a boolean turned on inside setAdPrice. I reject it because a field-writing mapper would fill adPrice and never touch the flag, so every parsed entry would claim to have no price. The fix has to live in the field itself. I change adPrice to a nullable Integer, where null means no price was supplied. A mapper that writes fields leaves it null when the key is missing, and writes the number otherwise. A mapper that goes through setAdPrice(int) still stores the value, because it autoboxes into the Integer. Either way the new state is filled correctly.

Callers must see no difference. getAdPrice keeps its int return type and returns adPrice == null ? 0 : adPrice, so every current reader still gets 0 for a missing price and the number otherwise. setAdPrice keeps its int parameter. On top of that I add hasAdPrice, true whenever a price is held, including 0. I also add clearAdPrice, which puts the entry back to the no-price state; without it there would be no way to undo a set price, since setAdPrice(0) now means something different.

Two examples. An entry parsed from an object that lacks the key reads 0 from getAdPrice today. Afterwards getAdPrice still reads 0, and hasAdPrice is false. An entry parsed from "adPrice": 0 reads 0 today and still reads 0 afterwards, but hasAdPrice is true. An entry with "adPrice": 25 reads 25 both before and after, with hasAdPrice true. After clearAdPrice on that last entry, getAdPrice gives 0 and hasAdPrice gives false.

The printed form needs care. toString currently concatenates the raw field, so with an Integer it would print adPrice=null for a missing price where it prints adPrice=0 today. The log lines in MainActivity and the fragments print whole responses, so people may read those texts. I keep the output as it is by printing getAdPrice() instead, so the text stays adPrice=0 or adPrice=25 exactly as now. The comment above the concatenation mentions only adLink, and I extend it to say why adPrice goes through its getter.

The second part of the request is the list level. Several fragments take response.getCmsdateList() and work over it directly. A helper on MaanbokBannerBean that returns only the entries carrying a price saves each screen from writing the same loop. It returns a new ArrayList, keeps the original order, and skips null entries. The entries are shared with cmsdateList, not copied, consistent with the bean's habit of storing and returning objects unchanged. When cmsdateList is null it returns an empty list rather than null. The field comment already warns that the list starts null, and a helper that is new has no existing behaviour to preserve on that point. The existing getCmsdateList keeps returning null when unset; I do not touch it.

The new helper needs java.util.ArrayList, so an import joins the existing java.util.List import. Nothing else in the imports changes.

Comments that become false must be mended. The class header says each entry is a record of text fields plus one int and one Object, and that getters return values unchanged. With the Integer field and the 0 fallback in getAdPrice, both statements need adjusting. The field comment on adPrice describes exactly the ambiguity being removed, so it is rewritten to say that null means no price and 0 is a real price. Its remark that every other field except adLink is text still holds and stays.

There is one risk to check. Gson drops null fields by default when serializing. If any part of the program writes these entries back out as JSON, an unpriced entry would omit adPrice instead of writing 0. From the way the beans are used they are probably only read from responses and handed to adapters and dialogs, but that still has to be confirmed. Deserialization is unaffected: the JSON shape the server sends is read the same way, and only the in-memory meaning of an absent key improves.

Edge cases. setAdPrice(0) now marks the entry as priced, which is the point. Calling clearAdPrice on an entry that has no price is harmless. getPricedCmsdateList on an empty list returns a new empty list. A list holding a null entry does not throw, because the helper skips it. Existing code that compares getAdPrice() with 0 behaves exactly as before, because the int it sees is unchanged in every case.

A test should pin down the following. A fresh entry has hasAdPrice false and getAdPrice 0. After setAdPrice(0), hasAdPrice is true and getAdPrice is 0, and after clearAdPrice it is false again. toString prints adPrice=0 for both a fresh entry and one set to 0. A response whose list holds an unpriced entry, an entry priced 0, a null and an entry priced 25 yields exactly the two priced entries, in order, as the same instances. A response with no list yields an empty list. If Gson is on the test classpath, parsing an entry without the key and one with "adPrice": 0 should show the two hasAdPrice results differing.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a state string, a message and a list of CmsdateListBean entries, each a
- * mutable record of text fields plus one int and one Object. Getters and setters store and return
- * values unchanged, so the list passed to setCmsdateList is the same list later returned, and a
- * change to it is visible everywhere it is held. The outer toString prints the list, which for
- * standard list types calls each entry's toString.
+ * mutable record of text fields plus one optional price and one Object. Getters and setters store
+ * and return values unchanged, except that getAdPrice reads 0 when no price is held, so the list
+ * passed to setCmsdateList is the same list later returned, and a change to it is visible
+ * everywhere it is held. The outer toString prints the list, which for standard list types calls
+ * each entry's toString.
  */
 package com.obmerel.redpoint.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaanbokBannerBean {
@@ -25,6 +27,24 @@
 
     public void setCmsdateList(List<CmsdateListBean> cmsdateList) {
         this.cmsdateList = cmsdateList;
+    }
+
+    /**
+     * Returns a new list of the entries in cmsdateList that carry a price, a price of 0 included,
+     * in their original order and skipping null entries. Returns an empty list when cmsdateList is
+     * null. The entries themselves are shared with cmsdateList, not copied.
+     */
+    public List<CmsdateListBean> getPricedCmsdateList() {
+        List<CmsdateListBean> priced = new ArrayList<>();
+        if (cmsdateList == null) {
+            return priced;
+        }
+        for (CmsdateListBean bean : cmsdateList) {
+            if (bean != null && bean.hasAdPrice()) {
+                priced.add(bean);
+            }
+        }
+        return priced;
     }
 
     public String getState() {
@@ -65,10 +85,10 @@
         private String adLinkType;
         private String adShortTitle;
         /**
-         * adPrice is the only int here and reads 0 until set, so a stored 0 cannot be told apart
-         * from a missing value; every other field except adLink is text.
-         */
-        private int adPrice;
+         * adPrice is held as an Integer so that null means no price was given while 0 is a real
+         * price of zero; every other field except adLink is text.
+         */
+        private Integer adPrice;
         private String adContent;
         private String adCount;
         private String adFullTitle;
@@ -119,12 +139,29 @@
             this.adShortTitle = adShortTitle;
         }
 
+        /**
+         * Returns the price, or 0 when none is held; call hasAdPrice() to tell the two apart.
+         */
         public int getAdPrice() {
-            return adPrice;
+            return adPrice == null ? 0 : adPrice;
         }
 
         public void setAdPrice(int adPrice) {
             this.adPrice = adPrice;
+        }
+
+        /**
+         * Returns true when a price is held, including a price of 0.
+         */
+        public boolean hasAdPrice() {
+            return adPrice != null;
+        }
+
+        /**
+         * Drops the held price, so hasAdPrice() returns false and getAdPrice() reads 0 again.
+         */
+        public void clearAdPrice() {
+            this.adPrice = null;
         }
 
         public String getAdContent() {
@@ -171,14 +208,15 @@
         public String toString() {
             // adLink is wrapped in single quotes like the strings even though it is an Object, so
             // an unset link prints as adLink='null' and any other value prints through its own
-            // toString.
+            // toString. adPrice prints through getAdPrice(), so a missing price still shows as
+            // adPrice=0.
             return "CmsdateListBean{" +
                     "id='" + id + '\'' +
                     ", imgUrl='" + imgUrl + '\'' +
                     ", adFcount='" + adFcount + '\'' +
                     ", adLinkType='" + adLinkType + '\'' +
                     ", adShortTitle='" + adShortTitle + '\'' +
-                    ", adPrice=" + adPrice +
+                    ", adPrice=" + getAdPrice() +
                     ", adContent='" + adContent + '\'' +
                     ", adCount='" + adCount + '\'' +
                     ", adFullTitle='" + adFullTitle + '\'' +
